The address form is stricter about formatting than about content. A state typed as "ca" counts as complete, but submitting it is refused as an invalid state. A ZIP typed as "123456789" or "12345 6789", or with a trailing space, never lets the form complete. Stray spaces in street, city and apartment text go out as typed.

Please accept state codes in any letter case, accept nine-digit ZIPs with a dash, a space or nothing between the parts, and ignore surrounding spaces everywhere, including when judging completeness. Repeated inner spaces in street, city and apartment should collapse. The request should carry the standard spelling of each value.

The validate methods store exactly what they are given. validateStateCode only asks whether the length is 2, while the lookup in submitIdentityInformation uses STATE_CODES.find { it == stateCode }, which is case-sensitive. The two checks therefore disagree about a lowercase code. The form reports the field as fine, and only the submit step refuses it through invalidStateCodeSignal. STATE_CODES is defined elsewhere, and I assume it holds the usual uppercase two-letter strings, which still has to be checked.

The ZIP check has the opposite fault, because it refuses early what could easily be understood. The present zipRegex allows five digits, or five digits, a dash and four digits, and nothing else. A nine-digit ZIP without the dash, or one with a space in its place, keeps isZipValid false. So does a correct five-digit ZIP followed by a space, which keyboard suggestions can plausibly add.

For the state code, I make the lookup ignore letter case and send matchingStateCode instead of the typed value. The alternative is to call an uppercase function in validateStateCode. That would build my assumption about the list's spelling into the code, and a default-locale conversion can turn "i" into a dotted capital on some devices. Comparing with equals and ignoreCase = true avoids both problems, and the request then carries the exact spelling from the list. After the null check returns early, matchingStateCode is a non-null local value, so it can go straight into ZgIvAddressData.

I keep the list check at submit and do not move it into validateStateCode. Moving it would make an unknown code such as "ZZ" keep the form incomplete with no explanation, and invalidStateCodeSignal would no longer have a normal way to fire. The signal keeps its purpose: it now means that no entry matches in any letter case. I do trim the state code before measuring it, so a letter and a space no longer pass as two characters. That makes isStateValid stricter for such input, which is what ignoring surrounding spaces has to mean.

For the ZIP, I want one function that both decides validity and produces the value to send, because two separate rules could drift apart. normalizeZip trims the input, matches it against a regex with two groups, and returns either the five digits, or the five digits, a dash and the extension. It returns null when the input does not match. The separator group accepts one dash, one space or nothing, so "12345--6789" and "12345 - 6789" remain invalid. The dashed form is already accepted today, so the postal code goes out in a format the service probably knows.

When normalizeZip returns null, I store the raw text and set isZipValid to false. Storing an empty string would lose what was typed, and keeping the previous valid ZIP would be worse, because a later submit could then send a value that is no longer on the screen. With the raw text kept, an invalid ZIP is held just as it is now.

Take "ca" and "123456789" as an example. Under the present lines, the state flag becomes true, the ZIP does not match, and the form stays incomplete. If the user adds the dash to the ZIP, the form can complete, but the lookup of "ca" finds nothing in an uppercase list and the submit ends with the invalid-state signal. Under the new lines, the ZIP is stored as "12345-6789" and its flag is true, and the lookup finds "CA", which is sent as stateCode.

Street and city need a gentler rule, because their content is free text. With " 12  Main St " the present code stores the string as it is, and streetLine1 carries every one of those spaces. With tidyWhitespace the stored value is "12 Main St". I only touch whitespace and leave letter case and punctuation alone, since guessing at the correct form of a street name could damage a valid address. The isNotBlank checks can stay on the parameters, because tidying a blank value gives an empty string and tidying any other value never does.

The apartment number is different, because aptNumber is a public property with no validate method. I could give it a custom setter, but then a caller reading it back would get something other than what it assigned. Tidying it where streetLine2 is filled leaves the property's contract alone. An empty apartment number still goes out as an empty string, and one made only of spaces now does too. The comment on the property says that the value is sent unchanged for an empty input, so I reword it to cover the new handling.

The fragment passes its text straight into the validate methods with cs.toString(), and all of those signatures stay the same. Nothing here writes back to the input fields, so the user keeps seeing the text as typed while the view model holds the tidied copy. This matters because rewriting a field during typing would move the cursor and make it hard to enter a space between two words.

The new whitespaceRegex sits beside zipRegex, below the methods that use it. The existing comment there already explains why that order is safe, and the same argument covers the second property, because tidyWhitespace also only runs once the object has been constructed. I extend that comment to say what the two groups of zipRegex hold. The file header and the comment on invalidStateCodeSignal also need adjusting, since both describe the state check as plain membership in the list.

Tests should pin down the request as well as the flags. With a fake repository, I would submit "ca", " CA " and "CA" and expect the same stateCode each time, and submit "ZZ" and expect the signal with no repository call. For ZIPs, "12345", "12345 ", "12345-6789", "12345 6789" and "123456789" should all be valid, while "1234", "123456" and "12345-678" should not. One more case should check that a state of one letter and a space leaves the form incomplete, and another that a blank apartment number arrives as an empty streetLine2.

@@ -1,9 +1,10 @@
 /*
  * Collects a US address form and a disclaimer checkbox, checks each field as it is entered, and
  * submits the address with the caller's email, name, phone and login memento for identity
- * verification. Each validate method stores its field, updates a validity flag and posts whether
- * the whole form is complete. submitIdentityInformation runs in the background. It rejects a state
- * code not in STATE_CODES, otherwise posts to the repository and routes the returned status to a
+ * verification. Each validate method stores its field without stray whitespace, updates a validity
+ * flag and posts whether the whole form is complete. submitIdentityInformation runs in the
+ * background. It rejects a state code that matches no entry of STATE_CODES in any letter case,
+ * otherwise posts to the repository and routes the returned status to a
  * success signal or a failure event. Request errors go to handleSubmitIdentityVerificationError,
  * which may read a JSON error body, and every outcome posts analytic events with elapsed seconds.
  */
@@ -46,8 +47,8 @@
         isDebug: Boolean = ZgIv.isDebug
 ) : ZgIvBaseViewModel(pxManager, isDebug) {
     /**
-     * Fired only from submit, when the state code passed the two-character check but is not in
-     * STATE_CODES.
+     * Fired only from submit, when the state code passed the two-character check but matches no
+     * entry of STATE_CODES, whatever its letter case.
      */
     val invalidStateCodeSignal = ZgIvCoreLiveSignal()
     /**
@@ -79,7 +80,8 @@
     private var stateCode: String = ""
     private var zip: String = ""
     /**
-     * Public and never validated, so an empty value is sent as streetLine2 unchanged.
+     * Public and never validated. Its whitespace is tidied only when the request is built, so an
+     * empty or blank value is sent as an empty streetLine2.
      */
     var aptNumber: String = ""
 
@@ -106,7 +108,8 @@
             // validateStateCode only checks the length, so a two-character code missing from the
             // list passes the form check and is caught only here. The early return skips the
             // network call.
-            val matchingStateCode = STATE_CODES.find { it == stateCode }
+            // Letter case is ignored, and the spelling from the list is the one that is sent.
+            val matchingStateCode = STATE_CODES.find { it.equals(stateCode, ignoreCase = true) }
             if (matchingStateCode == null){
                 invalidStateCodeSignal.signalBg()
                 stopLoadingSignal.signalBg()
@@ -121,9 +124,9 @@
                     city = city,
                     countryCode = "USA",
                     postalCode = zip,
-                    stateCode = stateCode,
+                    stateCode = matchingStateCode,
                     streetLine1 = address,
-                    streetLine2 = aptNumber
+                    streetLine2 = tidyWhitespace(aptNumber)
             )
             val response = ivRepo.postVerifyIdentity(email, nameData, phoneNumberData, addressData, loginMemento)
             stopLoadingSignal.signalBg()
@@ -157,31 +160,34 @@
      */
 
     fun validateAddress(address: String) {
-        this.address = address
+        this.address = tidyWhitespace(address)
         // A value of only whitespace, such as "   ", counts as invalid.
         isAddressValid = address.isNotBlank()
         checkIfFormComplete()
     }
 
     fun validateCity(city: String) {
-        this.city = city
+        this.city = tidyWhitespace(city)
         isCityValid = city.isNotBlank()
         checkIfFormComplete()
     }
 
     fun validateZip(zip: String) {
-        this.zip = zip
-        // Accepts five digits or five digits plus a dash and four digits. For example "12345" and
-        // "12345-6789" are valid, but "1234" and "12345-678" are not.
-        isZipValid = zip.isNotBlank() && zip.matches(zipRegex)
+        // Accepts five digits, optionally followed by four more after a dash, a space or nothing.
+        // For example "12345", "12345-6789" and "123456789" are valid, but "1234" and "12345-678"
+        // are not.
+        val normalizedZip = normalizeZip(zip)
+        // An invalid value is kept as typed, so an earlier valid ZIP never lingers.
+        this.zip = normalizedZip ?: zip
+        isZipValid = normalizedZip != null
         checkIfFormComplete()
     }
 
     fun validateStateCode(stateCode: String) {
-        this.stateCode = stateCode
-        // Any two characters pass here, including lowercase or digits. The real list check happens
-        // only at submit.
-        isStateValid = stateCode.length == 2
+        this.stateCode = stateCode.trim()
+        // Any two characters pass here once surrounding whitespace is gone, including lowercase or
+        // digits. The real list check happens only at submit.
+        isStateValid = this.stateCode.length == 2
         checkIfFormComplete()
     }
 
@@ -192,14 +198,37 @@
 
     /**
      * This is declared below the methods that use it, but validateZip cannot run before
-     * initialization finishes, so the field is always set before use.
-     */
-    private val zipRegex = "(^\\d{5}\$)|(^\\d{5}-\\d{4}\$)".toRegex()
+     * initialization finishes, so the field is always set before use. The same holds for
+     * whitespaceRegex. Group 1 is the five-digit ZIP and group 2 the four-digit extension, if any.
+     */
+    private val zipRegex = "(\\d{5})(?:[- ]?(\\d{4}))?".toRegex()
+    private val whitespaceRegex = "\\s+".toRegex()
 
 
     /*
     TOOLING
      */
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space, so
+     * " 12  Main St " gives "12 Main St". A blank value gives an empty string.
+     */
+    private fun tidyWhitespace(value: String): String = value.trim().replace(whitespaceRegex, " ")
+
+    /**
+     * Returns the ZIP as "12345" or "12345-6789", or null when the value is not a valid ZIP.
+     */
+    private fun normalizeZip(value: String): String? {
+        val match = zipRegex.matchEntire(value.trim()) ?: return null
+        val fiveDigits = match.groupValues[1]
+        // An absent extension is reported as an empty string.
+        val extension = match.groupValues[2]
+        return if (extension.isEmpty()) {
+            fiveDigits
+        } else {
+            "$fiveDigits-$extension"
+        }
+    }
 
     private fun checkIfFormComplete(){
         // All five flags must be true. An empty apartment number does not affect completeness.
